The list only asks for the next page once scrolling has come to rest with the footer in view. On long lists this means the user always hits the end and waits on the loading footer. Screens should be able to opt in to fetching the next page a few items before the end, while the list is still moving. Lists that do not opt in should behave exactly as they do now.

Today the only automatic trigger is onScrollStateChanged. It calls loadMore when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, which means the footer is the last visible row. The onScroll callback is empty. A fling that runs to the bottom therefore shows the footer offering the next page, and only after the list stops is the next page requested. The user always sees the gap. A small read-ahead distance would hide most of it.

I want an opt-in distance: a public int field, -1 by default, plus a setter. While the list scrolls, onScroll compares the visible window with that distance. The natural place is the existing onScroll callback, because it already receives firstVisibleItem, visibleItemCount and totalItemCount and is called continuously while moving. I leave the idle check in onScrollStateChanged as it is. With the default negative value onScroll returns at once, so the current behaviour, the footer click and the callers' use of setHasMore stay untouched. I rely on loadMore for deduplication rather than adding new state, since it already returns while loading is true, when hasMore is false, or when no listener is set. onScroll fires many times per gesture, but only the first qualifying call starts a load, and setHasMore clears loading when the page arrives.

For the arithmetic, totalItemCount counts the footer, so the last data row sits at totalItemCount - 2. The last visible index is firstVisibleItem + visibleItemCount - 1. The rows left between them are totalItemCount - 1 - firstVisibleItem - visibleItemCount, and the load starts when that number is at most the distance. Equivalently, firstVisibleItem + visibleItemCount >= totalItemCount - 1 - distance. Take 20 data rows plus the footer, so totalItemCount is 21, with a distance of 3, firstVisibleItem 10 and visibleItemCount 7. Then 17 >= 17, and the next page is requested mid-scroll. Under the present lines nothing happens at that point. The request only comes once the list rests with position 20 visible. With a distance of 0 the trigger is the moment the last data row comes into view.

There are edge cases. I skip the check when visibleItemCount is 0, because the list has not laid out yet. ListView probably also invokes the scroll listener after layout changes. So with a distance set, a first page too short to fill the screen may lead straight to a follow-up request once setHasMore(true, ...) arrives and the list lays out again. That is the desired effect, because such a list could never be scrolled to trigger loading. With the default the extra call does nothing.

A test should pin down three things. With the default value, scrolling near the end without reaching idle fires no load. With a distance set, the listener runs exactly once per page while scrolling, no matter how many onScroll calls arrive before setHasMore. When hasMore is false, nothing fires.

@@ -23,6 +23,11 @@
      */
     public boolean hasMore;
     public boolean loading;
+    /**
+     * How many items before the end of the list the next page is asked for while it still
+     * scrolls. Negative (the default) waits until the list rests with the footer in view.
+     */
+    public int preloadDistance = -1;
 
     public ScollListView(Context context) {
         super(context);
@@ -78,6 +83,14 @@
         loadMoreListener.onLoadMore();
     }
 
+    /**
+     * Starts the next page once no more than distance items are left below the visible ones.
+     * A negative distance only loads when the list rests at its end.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = distance;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer is the last item, so the list has reached its end when it is in view.
@@ -88,5 +101,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (preloadDistance < 0 || visibleItemCount == 0) {
+            return;
+        }
+        // totalItemCount counts the footer, so the last data item is at totalItemCount - 2.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 - preloadDistance) {
+            loadMore();
+        }
     }
 }
